The warehouse URL and the three directory getters (patch warehouse path, app store path, static resource path) add a trailing separator taken from the JVM that runs MC, not from the value itself. When MC runs on Windows, a URL such as "http://host/patch" comes back ending in a backslash, and a Linux path that already ends in "/" gets a stray backslash after it. The URL should always end in exactly one "/". Each directory should end in exactly one separator that matches its own style, whichever OS MC runs on.

Each of the four getters reads a config value through dao.querySelfConfig and then runs the same expression: if the value ends with File.separator, return it, otherwise append File.separator. File.separator is the separator of the local JVM. That would be fine for paths on the local filesystem, but none of these values are. The first is a URL. The other three are directories on other machines, and the same class returns those machines through getPatchWarehouse, getAppStore and getStaticMachine. The separator of the host that runs MC says nothing about how these strings should be terminated.

On a Linux MC host File.separator is "/", so most values come out right. On a Windows MC host the results are wrong. Take patchwarehouseurl set to "http://host/patch". Today it becomes "http://host/patch\", which is not a usable base for building file URLs. Take mcstaticresourcepath set to "/data/static/". It does not end with "\", so today it becomes "/data/static/\". The check only knows one separator and misses the one that is already there. Callers probably build full file locations by appending names to these results; ProfileParser keeps the warehouse URL and path this way, and StaticResourceUpdate does the same with the static resource path. The damage therefore carries on into every location built from them.

The reverse case also occurs on a Linux MC host when a warehouse sits on a Windows machine. A path like "D:\patch" becomes "D:\patch/", a mix of styles that depends on the remote side being lenient.

I plan two small private helpers to replace the four copies of the expression. One is for the URL: it appends "/" unless the value already ends with "/". URLs use forward slashes regardless of platform, so there is nothing to infer. The other is for remote directories. If the value already ends with "/" or "\", it is returned unchanged. If not, the separator comes from the value's own style. A path that contains a backslash and no forward slash is treated as Windows-style and gets "\". Every other value gets "/". This covers plain Unix paths, drive-less relative names and mixed paths, and "/" is what Windows tools accept in any case.

I also considered asking the machine returned by getMachineById for its OS and picking the separator from that. The path getters do not load the machine, though. Doing so would add a second DAO query to every path lookup and tie each path getter to its machine setting, so a missing machine id would then break the path getter as well. Reading the style from the string itself needs no extra state, and it matches how an administrator actually types the path. I also considered only swapping File.separator for "/". That fixes the URL and Unix paths, but it still produces "D:\patch/" and it cannot tell that "D:\patch\" is already terminated on a non-Windows host.

After the change, java.io.File is no longer used anywhere in the class, so its import goes. The comment in getPatchWarehouseUrl describes the old behaviour in terms of the platform separator and becomes false, so it has to say that the URL always ends in "/", independent of the host OS.

Edge cases. An empty value used to become File.separator. It now becomes "/", which matches the Linux result today. A null value still throws a NullPointerException at the first endsWith call, as it does now. I am not changing how missing configuration is handled here, because that is a separate concern. A value that already ends in the correct separator is returned exactly as read, so on a Linux host a correctly configured Unix setup gets identical strings before and after. One difference a caller on Linux can notice is a backslash-style path without a trailing separator: "D:\patch" now becomes "D:\patch\" where it used to become "D:\patch/". "D:\patch\" is returned unchanged where it used to get an extra "/". On Windows hosts, Unix-style paths and URLs now come back with "/" and no added backslash.

Worked examples with the new lines, independent of host OS: "http://host/patch" gives "http://host/patch/"; "http://host/patch/" stays as it is; "/data/static" gives "/data/static/"; "/data/static/" stays as it is; "D:\appstore" gives "D:\appstore\"; and "" gives "/".

A test should pin down both helpers through the public getters, with a stubbed DAO returning each of the sample values above. It should check that the result never ends in two separators and that the URL getter never produces a backslash. The tests cannot depend on File.separator, so they should pass unchanged on both Linux and Windows build agents. That property also shows the old behaviour was host-dependent.

The machine getters, the version getters, the repair-script passthroughs and getProgressLog are untouched. The config keys that are read stay the same, so nothing stored in the database changes.

@@ -9,7 +9,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -75,9 +74,9 @@
      */
     public String getPatchWarehouseUrl() {
         String url = dao.querySelfConfig("patchwarehouseurl");
-        // Ensures a trailing platform separator. On Unix, "/data/patch" becomes "/data/patch/" and
-        // an empty value becomes "/".
-        return url.endsWith(File.separator) ? url : url + File.separator;
+        // Ensures exactly one trailing "/", whatever the OS running MC. "http://host/patch" becomes
+        // "http://host/patch/" and an empty value becomes "/".
+        return withTrailingSlash(url);
     }
 
     /**
@@ -85,7 +84,7 @@
      */
     public String getPatchWarehousePath(){
         String url = dao.querySelfConfig("patchwarehousepath");
-        return url.endsWith(File.separator) ? url : url + File.separator;
+        return withTrailingSeparator(url);
     }
     /**
      * 获取补丁仓库所在主机
@@ -102,7 +101,7 @@
      */
     public String getAppstorePath() {
         String url = dao.querySelfConfig("mcappstorepath");
-        return url.endsWith(File.separator) ? url : url + File.separator;
+        return withTrailingSeparator(url);
     }
 
     /**
@@ -126,7 +125,7 @@
      */
     public String getStaticResourcePath() {
         String url = dao.querySelfConfig("mcstaticresourcepath");
-        return url.endsWith(File.separator) ? url : url + File.separator;
+        return withTrailingSeparator(url);
     }
 
     /**
@@ -141,6 +140,26 @@
      */
     public boolean executeRepairScript() {
         return dao.executeRepairScript();
+    }
+
+    /**
+     * URL 统一以 "/" 结尾，与运行 MC 的主机的文件分隔符无关
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * 远程主机上的目录统一以一个分隔符结尾，分隔符取自路径本身的写法，而不是运行 MC 的主机：
+     * 已以 "/" 或 "\" 结尾的路径原样返回；只含 "\" 不含 "/" 的路径补 "\"，其余补 "/"。
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return path;
+        }
+        // "D:\patch" is Windows style and becomes "D:\patch\"; "/data/patch" becomes "/data/patch/".
+        boolean windowsStyle = path.indexOf('\\') >= 0 && path.indexOf('/') < 0;
+        return windowsStyle ? path + "\\" : path + "/";
     }
 
     /**
